Reading XML into a VirtualCardDeployAction that already holds values is not safe when the read fails. If a later element is bad, the request is left with the new price quote number but the old adjustment amount, and deploying it would charge the wrong sum. Refilling a request whose card details use a different choice from the XML also fails with an IllegalStateException.

A failed read should leave the existing request exactly as it was, and a successful one should replace all three values. It is fine if the details object is then a new one instead of the old one refilled.

The unmarshal hook is built to work on a request that already exists. The newinstance hook returns a non-null argument unchanged, and its comment says this is so that unmarshal can fill an existing request. So I have to treat a populated target as a normal case. The question is what that target looks like when the read does not reach the end.

At present every value goes into the target as soon as it is parsed. The quote number is set straight from parseElementText, the card details are set next, and the amount comes last. Each of these steps can throw, and nothing puts back what the earlier steps have already overwritten. A failure after the first step therefore leaves a request that matches neither the old data nor the XML.

The worst mix involves the amount, because it is a signed adjustment that only makes sense together with its quote. Suppose a request holds quote number PQ-100, some card details and an amount of 50. It is then refilled from XML with quote number PQ-200, no details element and the amount text "12,50". The quote number becomes PQ-200, the else branch sets the details to null, and then BigDecimal rejects the comma. The caller gets a JiBXException reading "Invalid AdditionalAmount value: 12,50".

A caller that catches this and keeps the object now holds PQ-200 with an amount of 50 and no details. An increase of 50 meant for one quote is attached to another, and nothing in the object shows it. With the new code the same input throws the same exception with the same message, but the request still holds PQ-100, its details and 50.

The second problem sits in the details branch. The existing details object is passed as the target of the nested read, and the comment there says its setters lock in one choice, so XML with the other choice throws IllegalStateException. Perfectly valid XML is refused only because of what the request held before. The nested read also writes into an object that the caller may still be using, so a failure halfway through could damage that object as well.

Both problems have the same cause, which is parsing directly into the caller's data. The remedy I choose is to parse into a new VirtualCardDeployAction and move the three values across only after the last one is read. The public hook keeps its name, its signature and the object it returns. The parsing lines move under a private method, parseElements, which fills whatever request it is given.

The new request also settles the choice conflict without extra code. Its details field is null, so obj.getVirtualCardDetails() passes null to the newinstance hook of VirtualCardDetails. I expect that hook to create an object when it gets null, because a first read into an empty request already relies on it today. An object with no earlier choice can take whichever choice the XML contains.

I considered remembering the three old values and restoring them in a catch block. That would repair the quote number and the amount, but not a details object that has been partly refilled, since restoring the reference does not restore its contents. It would also have to cover unchecked exceptions such as the IllegalStateException. Clearing the target before the read is no better, because a failure would then destroy the old data completely.

The move itself is a small private method, replaceContent, which calls the three existing setters one after the other. Nothing is parsed or converted there, so once it starts, no XML problem can interrupt it. It copies nulls too. That matters for absent elements: a reused request whose XML has no VirtualCardDetails element must lose its old details, as it does today, and the same goes for an absent amount. Copying only non-null values would bring stale data back by another route.

The object stack needs some care. The caller's request is still the one given to pushTrackedObject, before any parsing, so the context sees the same object as now while the nested details are read. The matching popObject moves into the public hook and must not also remain at the end of the parsing method, or it would run twice. On an exception the pop is skipped, exactly as at present, and I leave that alone because it is a separate question.

The order of parsing does not change, and neither do the checks. A missing PriceQuoteNumber still makes the runtime throw, and an amount that is not a number is still reported as a JiBXException. A successful read gives the same three values: PQ-200 with the amount text "-12.50" ends as PQ-200 and a decrease of 12.50 under both versions. The cost is one extra short-lived object per read.

One difference is visible after a successful read. Code that fetched the details object earlier and expects it to change in place will keep the old values, since the request now holds another object. I think that is the safer behaviour, and it is what makes the guarantee possible, but it belongs in the comment on getVirtualCardDetails. OpenReservationAction holds one of these requests in a field and marshals it through the static hook, and neither of those uses depends on the details object surviving a read. Whether other code keeps such a reference still has to be checked.

Several comments have to follow. The class comment should say that values move only after a complete read, and the comment on the nested details call can no longer say that an existing object is passed as the target. The comment on the else branch should explain that null now reaches the caller's request through the later copy. The comment on the amount is the right place to state why the quote number and the amount must not drift apart.

A test should fill a request, unmarshal XML with a bad amount into it, and assert that the quote number, the amount and the details reference are all unchanged. A second should make the nested details fail and check that the old details object keeps its contents. A third should refill a request with the other choice and expect success. The last should refill from XML with only PriceQuoteNumber and expect the same request object back, with null details and a null amount.

@@ -2,9 +2,11 @@
  * Holds the request data for deploying a virtual card and converts it to and from XML with the
  * JiBX runtime. The data is a required price quote number, optional card details and an optional
  * signed adjustment amount. The static newinstance hook creates an object only when none is
- * passed. Unmarshal reads the three child elements in a fixed order, marshal writes them back in
- * that order, and the test hook reports whether the parser is at one of them. The card details are
- * handed to VirtualCardDetails, while their wrapper tags are handled here.
+ * passed. Unmarshal reads the three child elements in a fixed order into a separate request and
+ * moves them to the caller's request only when all of them were read, so a failed read leaves the
+ * caller's request as it was. Marshal writes them back in the same order, and the test hook reports
+ * whether the parser is at one of them. The card details are handed to VirtualCardDetails, while
+ * their wrapper tags are handled here.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -21,7 +23,8 @@
     private String priceQuoteNumber;
     /**
      * Null when no VirtualCardDetails element was read. When it is set, marshal writes the wrapper
-     * element and VirtualCardDetails writes the content.
+     * element and VirtualCardDetails writes the content. Unmarshal sets an object of its own here
+     * and never writes into one that was set before.
      */
     private VirtualCardDetails virtualCardDetails;
     /**
@@ -39,6 +42,11 @@
         priceQuoteNumber = _priceQuoteNumber;
     }
     
+    /**
+     * Returns the details object currently held. A successful unmarshal replaces that object and
+     * does not refill it, so a reference taken earlier keeps its old values. Call this again after
+     * unmarshal to get the details that were read.
+     */
     public VirtualCardDetails getVirtualCardDetails() {
         return virtualCardDetails;
     }
@@ -54,7 +62,8 @@
     }
     
     /**
-     * Returns a non-null argument unchanged, so unmarshal can fill an existing request.
+     * Returns a non-null argument unchanged, so unmarshal can fill an existing request. Nothing is
+     * cleared here: the old values stay in place until unmarshal has read all the new ones.
      */
     public static VirtualCardDeployAction JiBX_sabre_core_newinstance_1_0(VirtualCardDeployAction obj, UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
         if (obj == null) obj = new VirtualCardDeployAction();
@@ -63,36 +72,64 @@
     
     /**
      * PriceQuoteNumber is read without a default, so a missing element makes the JiBX runtime
-     * throw JiBXException; the other two elements may be absent and then become null.
+     * throw JiBXException; the other two elements may be absent and then become null. Whichever
+     * exception ends the read, obj still holds the quote number, details and amount it came with.
      */
     public static VirtualCardDeployAction JiBX_sabre_core_unmarshal_1_0(VirtualCardDeployAction obj, UnmarshallingContext ictx)
             throws org.jibx.runtime.JiBXException {
         ictx.pushTrackedObject(obj);
+        // Nothing reaches obj while elements are still being parsed. The values are collected in a
+        // new request first, and any exception leaves this method before replaceContent is called.
+        VirtualCardDeployAction parsed = parseElements(new VirtualCardDeployAction(), ictx);
+        obj.replaceContent(parsed);
+        ictx.popObject();
+        return obj;
+    }
+    
+    /**
+     * Takes over all three values of a completely parsed request. Null values are taken over too,
+     * because they stand for elements that were absent from the XML.
+     */
+    private void replaceContent(VirtualCardDeployAction parsed) {
+        setPriceQuoteNumber(parsed.getPriceQuoteNumber());
+        setVirtualCardDetails(parsed.getVirtualCardDetails());
+        setAdditionalAmount(parsed.getAdditionalAmount());
+    }
+    
+    /**
+     * Parses the three child elements into obj one after the other. An exception leaves obj partly
+     * filled, so it must be a new request that is thrown away on failure, never the request of the
+     * caller.
+     */
+    private static VirtualCardDeployAction parseElements(VirtualCardDeployAction obj, UnmarshallingContext ictx)
+            throws org.jibx.runtime.JiBXException {
         obj.setPriceQuoteNumber(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "PriceQuoteNumber"));
         if (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "VirtualCardDetails")) {
             ictx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "VirtualCardDetails");
-            // Any existing details object is passed as the target. Because its setters lock in one
-            // choice, refilling one whose choice differs from the XML throws
-            // IllegalStateException.
+            // The request being filled is new and holds no details, so null is passed as the target
+            // and the details are read into a new object. The setters of VirtualCardDetails lock in
+            // one choice, and an object without an earlier choice accepts whichever the XML has.
             obj.setVirtualCardDetails(com.zendanix.services.res.or.v114.VirtualCardDetails.JiBX_sabre_core_unmarshal_1_0(com.zendanix.services.res.or.v114.VirtualCardDetails.JiBX_sabre_core_newinstance_1_0(
                 obj.getVirtualCardDetails(), ictx), ictx));
             ictx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "VirtualCardDetails");
         } else {
-            // An absent element clears the field, so a reused request keeps no old details.
+            // An absent element is stored as null. replaceContent copies that null as well, so a
+            // reused request keeps no old details.
             obj.setVirtualCardDetails((VirtualCardDetails)null);
         }
         {
             String text = WhitespaceConversions.trim(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "AdditionalAmount", null));
             // The trimmed text becomes an exact decimal. For example, "-12.50" is a decrease of
             // 12.50 and "5" an increase of 5. Text that is not a number makes BigDecimal throw
-            // NumberFormatException, which is reported as a JiBXException.
+            // NumberFormatException, which is reported as a JiBXException. The new quote number is
+            // then dropped together with obj, so the caller's request never pairs it with an
+            // adjustment that was meant for another quote.
             try {
                 obj.setAdditionalAmount(text == null ? null : new BigDecimal(text));
             } catch (NumberFormatException e) {
                 throw new org.jibx.runtime.JiBXException("Invalid AdditionalAmount value: " + text, e);
             }
         }
-        ictx.popObject();
         return obj;
     }
 
